The key groups in WeatherKeys rely on every constant in a group having its own value, and the ViewIds comment warns that a repeated value lets one view silently replace another. Nothing enforces this. A typo in a key shows up only as a blank or wrong text view. Startup code or a test needs a way to fail early, with a message naming both clashing constants and their shared value.

The file only declares string constants in nested interfaces. The loader fills maps with these keys and the updater looks views up by them. The ViewIds javadoc states the constraint plainly: each value must differ from the others, because mapViews would let a later view replace an earlier one under a repeated value. The same holds for the data groups, since a second put under the same key overwrites the first reading. Today the rule lives only in a comment. If someone edits one literal to match another, everything still compiles and the app runs. One text view or one value simply goes missing, and nothing says why. minTempView already holds "tv_wind_dir", which shows how easily these literals drift from their names.

I want a check that anyone can call on a key group. It throws an IllegalStateException naming the group, both constant names and the shared value. An interface cannot hold a static initializer. A field that triggers a check would not help either: every constant here is a compile-time constant, so callers inline it and the interface is probably never initialised. A Java 8 static interface method would also work. Still, a small final nested class with a private constructor relies on nothing beyond what every Java level supports, and it sits next to the groups it checks. Reflection over getDeclaredFields keeps the check in step with the group. Nobody has to keep a second list of constants that could itself fall out of date.

The check skips any field that is not a String, reads each value statically and records it in a HashMap from value to field name. If put returns an earlier name, the duplicate is reported. IllegalAccessException cannot really happen for public interface fields. It is still checked, so I wrap it in an IllegalStateException that names the field instead of swallowing it. The method is meant for the nested key interfaces, whose fields are all static. Passing an ordinary class with instance fields is not a supported use. Reflection does not promise field order, so "earlier" means whichever field was read first. The message therefore names both fields without claiming which one the code declares first. The constants themselves do not change, so every existing lookup, including the updater's minTempView lookup and the fragment's dirKey read, compiles and behaves as now.

With today's values, requireDistinctValues(WeatherKeys.ViewIds.class) returns normally, since all fourteen ids differ. If minTempView were changed to "tv_temp", the present code would let mapViews keep only one of the two views and say nothing. With the check, the call throws with a message such as: ViewIds.tempView and ViewIds.minTempView share the value "tv_temp". The two names may appear in either order.

A test should call the method on all six groups and expect no exception. A second case should pass a small test-only interface with two equal String constants. It asserts that the IllegalStateException message contains both field names and the quoted value. The only other change is the three imports the check needs: Field, HashMap and Map.

@@ -4,6 +4,10 @@
  * are implicitly public, static and final, so the nested groups act as plain constant holders.
  */
 package live.weatherapp.weatherappmaster.weather.activity;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface WeatherKeys {
 
@@ -153,4 +157,36 @@
 
     }
 
+    /**
+     * Fails fast when two constants of one key group share a value, which would otherwise let a
+     * later entry silently replace an earlier one in the maps built from that group.
+     */
+    final class KeyChecks {
+
+        private KeyChecks() {
+        }
+
+        public static void requireDistinctValues(Class<?> group) {
+            Map<String, String> seen = new HashMap<>();
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + group.getSimpleName() + "."
+                            + field.getName(), e);
+                }
+                String earlier = seen.put(value, field.getName());
+                if (earlier != null) {
+                    throw new IllegalStateException(group.getSimpleName() + "." + earlier + " and "
+                            + group.getSimpleName() + "." + field.getName()
+                            + " share the value \"" + value + "\"");
+                }
+            }
+        }
+    }
+
 }
